The quotation service decides on its own which product grand types the category tree returns. The five kept names are written into a condition inside the loader, so a screen that needs another type, or every type, has no way to ask for it. There is also no way to find out which grand type names the server offers. Callers should be able to choose which grand types are kept, and to list the names the server returns. The existing call must keep returning exactly the five types it returns today, in server order.

Today getProductCategoryTree posts to the category tree endpoint and walks the productCategoryTree array. For each element it first reads categoryGrandTypeName. It then keeps the element only if that name equals one of five literals: 单张类, 画册类, 封套类, 不干胶 or 手提袋. Only for kept elements does it read the productCategory sub-array and map each entry with ProductCategory.toJavaBean. The kept trees stay in server order.

The weakness is that the five names live only inside the if condition. They are the right set for the quoting screens, and the fragment that builds the category list calls getProductCategoryTree() with no arguments. But any other use of the tree, such as a screen for a new product family or a diagnostic dump like the one in the test harness, gets the same five types and nothing else. Another grand type on the server is invisible unless someone edits the condition. Nothing tells a caller which names exist at all.

I want the filter to become an input. I will add an overload of getProductCategoryTree that takes a Collection<String> of grand type names. It keeps an element when its categoryGrandTypeName is contained in that collection. The existing no-argument method becomes a one-line delegate that passes a public, unmodifiable set holding the same five literals. The whole loading body moves to the overload unchanged apart from the condition, so there is still one parsing path.

A null collection will mean "keep every type the server returns", and an empty collection keeps none. I prefer this to a separate "load everything" method, because that method would duplicate the loop only to drop the condition. Null as "no filter" is easy to document on the parameter. An empty collection meaning "nothing" is the literal reading of "keep these names" and avoids surprises.

I considered a varargs parameter instead of a Collection. With varargs, getProductCategoryTree() would still bind to the existing no-arg method, since Java prefers non-varargs candidates. But the no-arg call would look like an empty filter, which is exactly the opposite of what it does. A Collection also lets a caller start from the default set and add one more name without retyping the five literals.

The default names belong in a public constant so callers can build on them. I wrap it with Collections.unmodifiableSet over a HashSet built from Arrays.asList, so nobody can change the default behaviour of the no-arg call at run time by mutating the shared set. The matching stays exact. HashSet.contains compares with equals, just as the current "单张类".equals(type) chain does. The type comes from getString and is not null, so contains never sees null from this side. This also keeps the old code's property of not reading productCategory for a skipped type.

For the second need, listing the names, I will add a method that posts to the same PRODUCT_CATEGORY_TREE endpoint. It reads productCategoryTree and collects only categoryGrandTypeName from each element into an ArrayList<String>, in server order, keeping repeats as they come. I deliberately do not build it on getProductCategoryTree(null). The full loader calls getJSONArray("productCategory") on every kept element, and that throws when a type has no such array. Discovering names should not fail because of a type whose categories the caller never asked for. Reading only the names avoids that, and it also skips mapping every ProductCategory just to throw the objects away.

Errors keep their current shape. The new methods declare throws Exception like everything else in the service. A missing productCategoryTree array or a missing name still throws from getJSONArray or getString and reaches the caller.

An example makes the behaviour concrete. Suppose the server returns three elements named 单张类, 包装盒 and 画册类, each with a productCategory array. The present getProductCategoryTree() returns two trees, 单张类 then 画册类, and skips 包装盒 without reading its categories. After the change the no-arg call returns the same two trees in the same order. getProductCategoryTree(null) returns all three in server order. getProductCategoryTree of a list holding only 包装盒 returns one tree, and getProductCategoryTree of an empty list returns an empty ArrayList. The new name lookup returns 单张类, 包装盒, 画册类.

A second example covers ordering. If a caller passes the names as 画册类 then 单张类, the result is still 单张类 then 画册类. The collection only decides membership, and the loop runs in server order. I will state that in the comment above the condition so nobody expects the result to follow the requested order. Likewise, if the server sent a 包装盒 element without a productCategory array, the no-arg call would still succeed because it skips that element before reading the sub-array. The name lookup would list 包装盒 too, while getProductCategoryTree(null) would throw on it.

Beyond the condition, the comments need care. The comment above the loop speaks of "the kept types", which now should say the requested types. The comment above the if describes "five type names" and must describe the requested names, including the null case. The javadoc of the no-arg method stays correct as it stands, and the overload gets its own javadoc describing the null and empty cases. The file header says the service "loads the product category tree". I will extend it to mention that the tree is filtered to the quoting types by default or to chosen names, and that the grand type names can be listed. Imports grow by Arrays, Collection, Collections, HashSet and Set, all from java.util.

Callers are unaffected. The fragment and the test harness call getProductCategoryTree() with no argument and still get ArrayList<ProductCategoryTree> with the same contents. None of the per-id lookups, the price calculation or the order save are touched. No endpoint, parameter name or reply field changes, so the server sees exactly the same requests.

A test should pin several things. The no-arg call and the overload given the default set return trees with the same grand type names in the same order. Passing null keeps every element in server order. An empty collection yields an empty list. Reordering the requested names does not reorder the result. The default set rejects add with UnsupportedOperationException. The name lookup returns every categoryGrandTypeName in server order, including a type that has no productCategory array.

@@ -1,6 +1,8 @@
 /*
- * Supplies the data a price quote is built from. It loads the product category tree, then per
- * category id the sizes, materials, post-print and completion technologies, and per material or
+ * Supplies the data a price quote is built from. It loads the product category tree (by default
+ * only the grand types used for quoting, or any chosen set of grand type names) and the names of
+ * all grand types, then per category id the sizes, materials, post-print and completion
+ * technologies, and per material or
  * process id the weights and sub-items. It also sends the price calculation and order save. Each
  * lookup posts to a fixed endpoint with one id or a parameter map, reads a named JSON array from
  * the reply and maps each element with the entity's toJavaBean, keeping server order. Every
@@ -18,7 +20,12 @@
 import com.pribevel.net.SimpleHttpConnection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,9 +55,28 @@
     public static final String COUNT_MONEY = "http://app.shopfront.example/app/control/countMoney";
 
     /**
+     * 报价功能默认保留的产品大类：单张类、画册类、封套类、不干胶和手提袋。
+     * Unmodifiable; getProductCategoryTree() filters with exactly these names.
+     */
+    public static final Set<String> DEFAULT_CATEGORY_GRAND_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("单张类", "画册类", "封套类", "不干胶", "手提袋")));
+
+    /**
      * 产品分类，只保留单张类、画册类、封套类、不干胶和手提袋
      */
     public static ArrayList<ProductCategoryTree> getProductCategoryTree()
+            throws Exception {
+        return getProductCategoryTree(DEFAULT_CATEGORY_GRAND_TYPES);
+    }
+
+    /**
+     * 产品分类，只保留指定的产品大类
+     *
+     * @param grandTypeNames names of the grand types to keep, matched exactly against
+     *                       categoryGrandTypeName; null keeps every type the server returns, an
+     *                       empty collection keeps none
+     */
+    public static ArrayList<ProductCategoryTree> getProductCategoryTree(Collection<String> grandTypeNames)
             throws Exception {
         SimpleHttpConnection http = new SimpleHttpConnection();
 
@@ -65,15 +91,16 @@
         ArrayList<ProductCategoryTree> categoryTreeAry = new ArrayList<>();
         ProductCategoryTree categoryTree;
 
-        // Only the grand type name is read first, so categories outside the kept types are skipped
-        // without touching their productCategory array.
+        // Only the grand type name is read first, so categories outside the requested types are
+        // skipped without touching their productCategory array.
         for (int i = 0; i < productCategoryTree.length(); i++) {
             categoryTree = new ProductCategoryTree();
             categoryTree.setCategoryGrandTypeName(productCategoryTree.getJSONObject(i).getString("categoryGrandTypeName"));
             String type = categoryTree.getCategoryGrandTypeName();
-            // Exact string matches against five type names; any other name is dropped, and the
-            // kept trees stay in server order.
-            if ("单张类".equals(type) || "画册类".equals(type) || "封套类".equals(type) || "不干胶".equals(type) || "手提袋".equals(type)) {
+            // Exact string matches against the requested names (all names when none are given);
+            // any other name is dropped, and the kept trees stay in server order whatever the
+            // order of the requested names.
+            if (grandTypeNames == null || grandTypeNames.contains(type)) {
                 JSONArray productCategory =
                         productCategoryTree.getJSONObject(i).getJSONArray("productCategory");
 
@@ -99,6 +126,30 @@
     }
 
     /**
+     * 服务器返回的全部产品大类名称，按服务器顺序，用于选择 getProductCategoryTree 的过滤条件
+     */
+    public static ArrayList<String> getProductCategoryGrandTypeNames()
+            throws Exception {
+        SimpleHttpConnection http = new SimpleHttpConnection();
+
+        http.post(PRODUCT_CATEGORY_TREE);
+
+        String resultText = http.getResponseText();
+
+        JSONObject jsonObj = new JSONObject(resultText);
+
+        JSONArray productCategoryTree = jsonObj.getJSONArray("productCategoryTree");
+
+        // Only the names are read, so a type without a productCategory array is still listed.
+        // Repeated names are kept as they come.
+        ArrayList<String> names = new ArrayList<>(productCategoryTree.length());
+        for (int i = 0; i < productCategoryTree.length(); i++) {
+            names.add(productCategoryTree.getJSONObject(i).getString("categoryGrandTypeName"));
+        }
+        return names;
+    }
+
+    /**
      * 获取某个产品分类下的所有规格大小
      *
      * @param productCategoryId 产品分类ID
